The parental-control password update always applies to the user id held in preferences, so a screen managing several profiles cannot change another profile's password without switching the active user first. Callers should optionally be able to say which user is meant. Updates that name no user must behave as before.

The operation carries only the repository and the new password. The user id is worked out while it runs: it starts as "-1" and is replaced by the stored userId when preferences exist and hold one. The header states that this id is the only filter, so the active user is the only one whose password can be replaced. Changing another profile's password would mean altering the stored userId around the call, which is shared state that other code probably reads too.

I want the target to be an optional constructor argument, with null meaning that the id comes from preferences. The existing three-argument constructor stays and passes null on. That matters because the stream category refresh action supplies only a password, and it should keep updating the current user. Writing the target into preferences first would be shorter, but it would switch the active user as a side effect. An explicit id therefore takes precedence locally, and the preference lookup becomes the other branch.

The easy thing to miss is create. It builds a fresh instance for each run, and invoke goes through it, so a target held only by the first instance would be lost and the preference id would silently be used instead. The copy has to carry the target along with the password. The header and the comment about "-1" also need rewording, since both describe preferences as the only source of the id.

Take a stored userId of "3". Today the id always resolves to "3", whichever profile the caller has in mind. With "7" named it becomes "7", and with none named it is still "3". If preferences are missing and no user is named, it remains "-1". An empty string counts as a named id and is used as given; only null falls back. A test should run the operation through invoke rather than calling invokeSuspend directly, with rows for both "3" and "7", and check that only the named user's password changes. A second case should use the old constructor and confirm that "3" is updated.

@@ -1,6 +1,7 @@
 /*
- * Replaces the stored parental-control password for the current user in a coroutine and reports
- * whether any row changed. The user id from preferences is the only filter, so every password row
+ * Replaces the stored parental-control password for one user in a coroutine and reports
+ * whether any row changed. The caller may name the user, and preferences supply the id otherwise.
+ * That id is the only filter, so every password row
  * under that id receives the new value. A missing handle, no matching row, or an exception all
  * give false.
  */
@@ -23,16 +24,23 @@
 public final class UpdateParentalPassword extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Boolean>, Object> {
     public final /* synthetic */ DatabaseRepository databases;
     public final /* synthetic */ String password;
+    public final /* synthetic */ String targetUserId;
 
     public UpdateParentalPassword(DatabaseRepository databases, String str, Continuation continuation) {
+        this(databases, str, null, continuation);
+    }
+
+    // A null targetUserId means the user id stored in preferences.
+    public UpdateParentalPassword(DatabaseRepository databases, String str, String targetUserId, Continuation continuation) {
         super(2, continuation);
         this.databases = databases;
         this.password = str;
+        this.targetUserId = targetUserId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new UpdateParentalPassword(this.databases, this.password, continuation);
+        return new UpdateParentalPassword(this.databases, this.password, this.targetUserId, continuation);
     }
 
     @Override
@@ -55,10 +63,13 @@
             SQLiteDatabase database = parentDatabase.database;
             int update;
             if (database != null) {
-                // With no preferences or no stored userId, the update targets rows saved under -1.
+                // A user named by the caller comes first. Without one, and with no preferences or
+                // no stored userId, the update targets rows saved under -1.
                 String userId = "-1";
                 SharedPreferences preferences = AppPreferences.preferences;
-                if (preferences != null) {
+                if (this.targetUserId != null) {
+                    userId = this.targetUserId;
+                } else if (preferences != null) {
                     String string = preferences.getString("userId", "-1");
                     if (string != null) {
                         userId = string;
